The training list adapter repeats the same logic in several places, which makes its ad-slot handling hard to follow and easy to break. Both pool branches of `removeAdView` carry an identical detach block. The slot test "title is null" is written out twice. The placeholder insertion is four nested `if`s deep. Stale-slot cleanup relies on an index-rewinding loop. The bind method reads `list.get(position)` over and over and mixes the image-URL rule into row binding. Please simplify this without changing behaviour for any caller, so the slot rules are each stated once.

The adapter keeps one ad slot in its list. When the pool of ad views is non-empty and the list has entries, `notifyDataSetChanged` puts the shared `emptyBean` at index 1. `onBindViewHolder` treats any row whose title is null as that slot, and `removeAdView` takes ads back out. The behaviour is fine, but each rule is written more than once or buried in structure, and that is what I want to fix.

Start with `removeAdView`. The `adView.size()>1` branch and the `adView.size()==1` branch both open with the same four lines. They check `adViewRoot`, call `removeView(currentAdView)` and null out `adViewRoot`. Both also end with `currentAdView = null`. The only real difference is the middle. With several ads, the current one is dropped from the pool. With exactly one, every null-title row is stripped from `list` and the pool is cleared. I can write that once: if the pool is non-empty, detach, then either strip the slots and clear or drop the current ad, then forget the current ad. An empty pool skips all of it, as now, and `notifyDataSetChanged` still runs at the end in every case.

I move the detach step into a small private method, because "take the shown ad out of its host row and forget the host" is one idea. Folding the two branches around a shared prefix inline would also work. A named method makes it clearer why `currentAdView` must still be set when it runs. That is also why `currentAdView = null` stays after the branch and not before it.

The slot cleanup uses a `for` loop with `i--` after each `list.remove(i)`. That is correct, and the comment explains it, but it only needs a comment because the idiom is fragile. An `Iterator` with `iterator.remove()` says the same thing without index bookkeeping. Take rows A, slot, B. Today `i` reaches 1, removes the slot, steps back to 0, increments to 1 and finds B, which leaves [A, B]. The iterator visits A, then the slot, removes it, then visits B, which also leaves [A, B]. Two adjacent slots are both caught either way. `Iterator` comes from `java.util`, so I need one import next to `ArrayList`. The old loop called `list.remove(int)`, which needs a mutable list. Iterator removal needs the same on any `ArrayList`, so a caller's list works exactly as well as before.

The test "title is null" appears in the cleanup loop and in the bind condition. That test is what defines the slot, so I give it one home in a private `isAdSlot` next to `emptyBean`. If the slot's marker ever changes, only one line has to follow it.

`notifyDataSetChanged` nests four `if`s: list non-null, pool non-empty, list non-empty, placeholder absent. They have no `else` arms and no side effects between them, so one `&&` condition in the same order is equivalent. Short-circuiting keeps `list.contains(emptyBean)` from running unless the first three hold, exactly as the nesting did. I keep the comment about index 1, since it is still the reason the size check is there. With a one-element list and one ad, the insert goes at index 1 and appends, as it does today. With an empty list, nothing is inserted.

In `onBindViewHolder` I read the bean once into a local and use it for the slot test, the title, `rewardVal` and the image URL. Four calls to `list.get(position)` collapse into one. I deliberately leave the click listener calling `list.get(position).getId()` inside `onClick`. Today it resolves the bean when the tap happens, not when the row is bound. Capturing the local instead would change which id is reported if the list were mutated between bind and tap. That is a behaviour change, not a refactor.

The image URL rule is its own concern. It appends `?x-oss-process=image/resize,m_fill,w_…,h_…` only when the URL is non-null and has no `?`, and today it sits in the middle of row binding. I move it into a private method that takes the raw URL and returns the one to load, and keep its comments, including the original one inside the `if`. Take the numbers in the constructor comment, `widthPixels` 1080 with `dp(44)` giving 132, so `width` is 474. Then `img/a.jpg` becomes `img/a.jpg?x-oss-process=image/resize,m_fill,w_474,h_` followed by whatever `height` holds, before and after. `img/a.jpg?v=2` passes through untouched in both versions. A null URL stays null and reaches Glide with the `nophotos` placeholder, as now. The constructor comment says the resize query is built in `onBindViewHolder`, which stops being true, so I point it at the new method.

Several things stay exactly as they are: the ad-row branch of the bind, the `getAdView` random pick, `setAdView` refreshing only on the first ad, the last-row `INVISIBLE` rule, and every public signature. The known caller builds adapters with a list, sets a callback, calls `notifyDataSetChanged`, `setAdView` and `removeAdView`. None of those signatures or results move. No names change on the public surface. The new members are private.

I checked the edge cases against the old branches. With an empty pool, `removeAdView` used to fall through both `if`s and only refresh, and it still does. With one ad and no host row bound yet, `adViewRoot` is null. Detach does nothing, the slot rows are still stripped, and the pool is cleared, as before. With two ads, `adView.remove(currentAdView)` runs on the possibly null current ad, exactly as the old `size()>1` branch did. I keep that unchanged. Guarding it would be a separate change.

A test around this adapter should pin down a few cases. With items A and B and one ad set, the list becomes A, placeholder, B, and a second `notifyDataSetChanged` does not add another placeholder. Calling `removeAdView` with that single ad leaves A, B and an empty pool, so a further refresh does not bring the slot back. With two ads, `removeAdView` leaves the slot in place and one ad in the pool. A plain image URL gains the resize query, while a URL that already has a query does not.

Together these make each rule appear once: what a slot is, when one is inserted, how the shown ad is detached, how stale slots are cleared, and how the image URL is shaped. The three callers of the slot logic now read as what they mean.

@@ -23,6 +23,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -45,6 +46,13 @@
      * does not insert it again.
      */
     NewListBean emptyBean = new NewListBean();
+
+    /**
+     * A row without a title, such as the shared placeholder, is the ad slot.
+     */
+    private boolean isAdSlot(NewListBean bean) {
+        return bean.getTitle() == null;
+    }
 
     public void setList(List<NewListBean> list) {
         this.list = list;
@@ -61,7 +69,7 @@
         this.width = displayMetrics.widthPixels;
         // Image width is half the screen after subtracting dp(44). With widthPixels 1080 and
         // dp(44) returning 132, width is (1080 - 132) / 2 = 474. Both width and height go into the
-        // resize query built in onBindViewHolder.
+        // resize query built in buildImageUrl.
         this.width = (width - AndroidUtilities.dp(44))/2;
         this.height = AndroidUtilities.dp(91);
     }
@@ -69,15 +77,10 @@
     @Override
     public void notifyDataSetChanged() {
         // Insert a placeholder item at position 1 to host the ad view
-        if (list !=null) {
-            // The slot is added only when at least one ad exists and the list is non-empty, so
-            // index 1 is always a valid insert position.
-            if (adView.size()>0){
-                if (list.size()>0){
-                    if (!list.contains(emptyBean))
-                        list.add(1,emptyBean);
-                }
-            }
+        // The slot is added only when at least one ad exists and the list is non-empty, so
+        // index 1 is always a valid insert position.
+        if (list != null && !adView.isEmpty() && !list.isEmpty() && !list.contains(emptyBean)) {
+            list.add(1, emptyBean);
         }
         super.notifyDataSetChanged();
     }
@@ -113,32 +116,43 @@
      * so notifyDataSetChanged does not put the slot back.
      */
     public void removeAdView() {
-        if (adView.size()>1) {
-            if (adViewRoot!=null){
-                adViewRoot.removeView(currentAdView);
-                adViewRoot = null;
-            }
-            adView.remove(currentAdView);
+        if (!adView.isEmpty()) {
+            detachCurrentAd();
+            if (adView.size() == 1) {
+                removeAdSlots();
+                adView.clear();
+            } else {
+                adView.remove(currentAdView);
+            }
             currentAdView = null;
-        }else if (adView.size()==1) {
-            if (adViewRoot!=null){
-                adViewRoot.removeView(currentAdView);
-                adViewRoot = null;
-            }
-            // Stepping i back after a removal rechecks the same index, which now holds the next
-            // element. For rows A, slot, B, removing at 1 sends i back to 1, where it finds B.
-            for (int i=0;i<list.size();i++){
-                if (list.get(i).getTitle() == null){
-                    list.remove(i);
-                    i--;
-                }
-            }
-            adView.clear();
-            currentAdView = null;
-        }
-        // Runs in both branches, and also with an empty pool, where it only refreshes the list.
+        }
+        // Runs whether or not an ad was dropped; with an empty pool it only refreshes the list.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Takes the ad shown now out of the row hosting it and forgets that row. Must run while
+     * currentAdView still names the shown ad.
+     */
+    private void detachCurrentAd() {
+        if (adViewRoot != null) {
+            adViewRoot.removeView(currentAdView);
+            adViewRoot = null;
+        }
+    }
+
+    /**
+     * Drops every ad slot row from the list. Removing through the iterator moves on to the row
+     * after a removed one, so for rows A, slot, B the walk still reaches B.
+     */
+    private void removeAdSlots() {
+        Iterator<NewListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (isAdSlot(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -156,9 +170,10 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myHolder = (MyViewHolder) holder;
+        NewListBean bean = list.get(position);
         // A null-title row counts as the ad slot only while the pool is non-empty; otherwise it
         // goes through the content branch.
-        if (adView.size()>0 && list.get(position).getTitle() == null) {
+        if (!adView.isEmpty() && isAdSlot(bean)) {
             myHolder.layout_content.setVisibility(View.GONE);
             // An Android view can have only one parent, so the previous host is emptied before an
             // ad is added here. Both the old host and this holder's layout_ad are cleared.
@@ -176,18 +191,10 @@
         }else{
             myHolder.layout_ad.setVisibility(View.GONE);
             myHolder.layout_content.setVisibility(View.VISIBLE);
-            myHolder.title.setText(list.get(position).getTitle());
-            myHolder.bt_num.setText(list.get(position).rewardVal+"BT");
-
-            String url = list.get(position).getImgUrl();
-            // A URL that already carries a query string is left as it is, so the resize parameters
-            // are only appended to plain URLs.
-            if (url != null && !url.contains("?")) {
-                // 添加裁剪参数，作为查询参数
-                url += "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
-            }
-
-            Glide.with(context).load(url).placeholder(R.drawable.nophotos).into(myHolder.img);
+            myHolder.title.setText(bean.getTitle());
+            myHolder.bt_num.setText(bean.rewardVal+"BT");
+
+            Glide.with(context).load(buildImageUrl(bean.getImgUrl())).placeholder(R.drawable.nophotos).into(myHolder.img);
             // The last row hides its bottom view with INVISIBLE, which keeps its space, so row
             // heights stay equal.
             if (position == getItemCount() - 1) {
@@ -207,6 +214,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the URL to load for a content row image, sized to this adapter's width and height.
+     */
+    private String buildImageUrl(String url) {
+        // A URL that already carries a query string is left as it is, so the resize parameters
+        // are only appended to plain URLs.
+        if (url != null && !url.contains("?")) {
+            // 添加裁剪参数，作为查询参数
+            url += "?x-oss-process=image/resize,m_fill,w_" + width + ",h_" + height;
+        }
+        return url;
     }
 
     @Override
